Paging in the friends list goes wrong whenever a request fails, is slow, or returns the last page. A failed load more skips that page for good, and loading more after a failed refresh adds rows that are already there. Refreshing while another page is still loading can leave the wrong rows on screen. The end of the list is judged by the total row count, so a long list keeps asking for empty pages. Pages should load in order without gaps or duplicates, loading more should stop after a short page, and the refresh and load-more indicators should follow the real result.

The fragment keeps one number, p, and uses it for two different things. It is the page that the next getData call asks for, and it is also what the observer reads to decide whether a Success clears list or extends it. Both listeners change p before anything has come back, so while a request is in flight, and after one has failed, p no longer describes the rows in list. Most of the paging faults follow from that.

The simplest case is a failed load more. With 10 rows loaded and p at 1, pulling up runs p++ and asks for page 2. If that ends in StateData.Error, the observer only dismisses the loading indicator and shows a toast, so p stays at 2. The next pull asks for page 3, and page 2 stays missing until the user refreshes. A Success with null data has the same effect, because the observer returns early with p already advanced.

A failed refresh breaks it in the other direction. Suppose pages 1 and 2 are loaded, giving 20 rows, and the user pulls down. p becomes 1, the request fails, and the 20 rows remain. The next load more raises p to 2, and page 2 is appended a second time. The list then has 30 rows, and if the server data is unchanged, the last 10 repeat the 10 before them.

The third case depends on timing. finishRefresh(2000) and finishLoadMore(2000) are called as soon as the request is sent, so on a slow connection the indicators close while the request is still running and the user can start another. If page 2 is in flight and a refresh sets p to 1, the result for page 2 arrives with p == 1, clears list and fills it with page 2 alone. If it arrives after the refreshed page 1, those wrong rows stay on screen.

The end-of-list test is a separate fault. It compares list.size with 10, and list.size is the total across all pages. With 10 rows on page 1 and 3 on page 2, the total is 13, so the test never switches load more off, and every further pull asks for page 3, then page 4, and so on. Only a list whose total is below 10 ever stops.

I want p to mean only the last page whose rows are in list, and a second field, requestPage, to hold the page of the latest request. On a Success that carries data, the observer clears list if requestPage is 1, appends the rows and then sets p to requestPage. An Error or a null result leaves p alone. In the first example p is still 1 after the failure, so the next pull asks for page 2 again. In the second, p is still 2 after the failed refresh, so the next pull asks for page 3 and nothing is repeated.

A smaller repair would be to decrement p on Error, but it does not hold up. After a failed refresh the value to go back to is not p - 1, since the refresh has already overwritten it with 1. It also does nothing for overlapping requests, where the observer cannot tell which request a result belongs to. Moving p only when rows arrive means there is nothing to undo.

requestPage can only identify a result if requests do not overlap, because the states in the observer carry no page number. So I allow one request at a time, tracked by requesting. A load more that arrives while a request is running just closes its footer, as the user can pull again. A refresh should not be lost, so it sets refreshPending, and page 1 is requested once the running request ends. The header keeps spinning through that wait, which matches what the user asked for. Rows from the earlier request may appear briefly, but they are appended in the right place and page 1 then replaces everything.

Both outcomes have to go through one function, endRequest, including the null-data case, or requesting would stay true and block all later paging. That is why the early return in the Success branch becomes an ordinary null check. This does assume that every getData call finally produces an Error or a Success. It probably does, since the loading indicator already relies on the same thing, but it should be checked in the view model.

endRequest passes the outcome to finishLoadMore and finishRefresh, so a failed request is now reported as a failure in the header or footer instead of always closing as a success after two seconds. I call both instead of choosing by page number, because a load more on an empty list asks for page 1. That happens when the very first request has failed, and asking for p + 1 there would skip the first page. When a refresh is waiting, only the footer is closed and the header is left for the page 1 result.

For the end of the list I keep the existing threshold of 10 but apply it to the rows of the page that has just arrived. With 10 and then 3 rows, load more goes off as soon as page 2 arrives. With exactly 20 rows one extra request returns an empty page, and then it goes off too. A first page of 7 rows disables load more immediately, where today it takes one pull to do so. The refresh listener no longer needs to switch it back on, because a successful refresh sets it from its own result, and a failed one leaves the setting that fits the rows still in list.

A test with a fake view model should pin down the page numbers requested: 1, 2, 2 when the first attempt at page 2 fails, and 1, 2, 1, 3 when the refresh after page 2 fails. It should also start a refresh while page 2 is pending and check that page 1 is requested only after page 2 ends, and that list finally holds only the rows of page 1. A last case should deliver 10 and then 3 rows and check that load more is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HyBean.Data rows in a pull-to-refresh RecyclerView, fetching pages through
- * the view model's getData with page number p. initData builds the adapter, sends head taps to a
+ * the view model's getData, one request at a time. initData builds the adapter, sends head taps to a
  * profile screen and row taps to chat, then requests page 1; startObserve turns each LiveData
  * state into a loading indicator, a toast or a list update. The list is shared by the adapter and
- * the click handlers, and p decides whether a result replaces or extends it.
+ * the click handlers; requestPage decides whether a result replaces or extends it, and p is the
+ * last page loaded into it.
  */
 package com.project.nduyuanyuzhou.ui.mine.fragment
 
@@ -27,7 +28,16 @@
     var list = ArrayList<HyBean.Data>()
 
     lateinit var adapter: FollowAdapter
+
+    // Last page whose rows are in list.
     var p = 1
+
+    // Page of the latest request; p follows it only when its rows arrive.
+    private var requestPage = 1
+    private var requesting = false
+
+    // A refresh pulled during another request, sent when that one ends.
+    private var refreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -54,32 +64,47 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-
-            p = 1
-            getNet()
-
-            // Called right after the request is sent, not when the result arrives.
-            binding.refreshLayout.finishRefresh(2000)
-            // Turns load more back on after the branch below may have disabled it.
-            binding.refreshLayout.setEnableLoadMore(true)
+            requestFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // list.size counts every loaded row: with 7 rows load more is switched off and nothing
-            // is requested, with 10 rows p becomes 2.
-            if (list.size < 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
+            requestNextPage()
         }
-        p = 1
-        getNet()
+        requestFirstPage()
     }
 
-    private fun getNet() {
-        vm.getData("page" to p)
+    private fun getNet(page: Int) {
+        requestPage = page
+        requesting = true
+        vm.getData("page" to page)
+    }
+
+    private fun requestFirstPage() {
+        if (requesting) {
+            refreshPending = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            // The list is still empty here if the first request failed.
+            getNet(if (list.isEmpty()) 1 else p + 1)
+        }
+    }
+
+    // Must run after every result, otherwise no further page can be requested.
+    private fun endRequest(success: Boolean) {
+        requesting = false
+        binding.refreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            refreshPending = false
+            getNet(1)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun lazyLoadData() {
@@ -95,17 +120,24 @@
                 is StateData.Error -> {
                     dismissLoading()
                     toast(it.msg)
+                    endRequest(false)
                 }
                 is StateData.Success -> {
                     dismissLoading()
-                    val response = it.data ?: return@observe
+                    val response = it.data
                     // Page 1 replaces the rows and later pages append; a Success with null data
-                    // leaves the list unchanged.
-                    if (p == 1) {
-                        list.clear()
+                    // leaves the list and p unchanged.
+                    if (response != null) {
+                        if (requestPage == 1) {
+                            list.clear()
+                        }
+                        list.addAll(response.data)
+                        p = requestPage
+                        adapter.notifyDataSetChanged()
+                        // A page of fewer than 10 rows is the last one.
+                        binding.refreshLayout.setEnableLoadMore(response.data.size >= 10)
                     }
-                    list.addAll(response.data)
-                    adapter.notifyDataSetChanged()
+                    endRequest(true)
                 }
             }
         }
